New waypoint photos do not always get a number higher than the photos already there. When photos have been removed, a route store counts its files to pick a starting point and then takes the first free number. The temp and existing stores start from zero and do the same. A photo added afterwards can land in a gap left by a removed one, and since the photo list is ordered by number, it then shows up before older photos. New photos should always be numbered after every photo in the directory, including ones waiting for backend removal.

The class gives each new photo file a number through nextPhotoIndex. That method increments photoIndex and calls hasPhotoIndex on each candidate until one reports false. hasPhotoIndex lists the whole directory and looks for a file name starting with the candidate number followed by a dash. The counter is seeded in one of two ways. The openRoute constructor calls countPhotos, which sets photoIndex to the number of files in the listing. The temp and existing stores never seed it, so they start at 0.

The numbers matter beyond uniqueness. getWaypoints sorts with compareAscending and getAllWaypoints with compareDescending, and both compare PhotoInfo.getPhotoNumber. The number a file gets when it is created therefore fixes where it appears in the adapter's list. In practice users expect that to be the order they added photos in.

Probing for the first free number can break that order once a photo has been removed. saveWaypoint deletes the file outright when the photo has no backend id, which leaves a hole in the numbering.

Take openExisting on a directory that holds photos 2 and 3 after photo 1 was deleted. photoIndex starts at 0, the first probe tries 1, finds no file starting with "1-", and hands out 1. The new photo then sorts first in getWaypoints, ahead of the two older ones.

openRoute has the same flaw whenever the gap lies above the file count. With files numbered 4 and 5, countPhotos sets photoIndex to 2. The probe tries 3, finds it free, and the new photo sorts before 4 and 5. The file count is simply the wrong seed: it tells how many files exist, not how high their numbers go.

There is a smaller cost as well. Each probe lists the directory again, so adding a photo to a store that already holds n numbered files starting from 0 lists it n+1 times.

The ordering bug is the main reason to change this. The cost is a side benefit of the same fix.

What I want is for the next number to be one past the highest number in use. I can find that number with a single listing. To read a file's number I build the same PhotoFileName and PhotoInfo that loadWaypoint builds, and ask for getPhotoNumber. That is exactly the value the comparators sort on, so the numbering and the ordering cannot disagree.

It also spares me a second reading of the name format inside this class. The dash-prefix test in hasPhotoIndex is such a second reading. It would also have to cope with whatever flagForDeletion's deleted mark does to a name. Building a PhotoInfo does not decode the image, so this step stays cheap. The bitmap work in loadBitmap is not touched.

Files flagged as deleted must count toward the highest number. They stay on disk until their backend copy is removed. getAllWaypoints includes them, and findWaypoint matches them by variant. A new photo must not share or undercut their number.

Because the new helper reads every file in the listing, flagged ones are included. This relies on PhotoFileName parsing the flagged names, which it probably does, since getAllWaypoints already sorts those files by number.

I considered only fixing the seed and keeping the probing loop. Seeding photoIndex from the highest number would remove the gaps for a fresh instance. But it keeps the repeated listings, and it trusts that nobody else writes into the directory after construction.

The temp directory behind createTemp and openExisting is shared by path. The fragment opens it through either factory, so two instances over the same files are probably possible.

So nextPhotoIndex takes the larger of the in-memory photoIndex and the highest number currently on disk, adds one, and stores the result back in photoIndex. Keeping the in-memory side preserves one existing behaviour. importPhoto takes its number before the null-path check, so a number handed out without a file being written is still not reused by the same instance. The comment there remains true.

The seed becomes the highest number on disk for every factory. I rename countPhotos to loadPhotoIndex, because it no longer counts anything. The openRoute constructor calls it as before, and the boolean constructor now calls it too, after store is set.

For createTemp the directory has just been wiped and recreated, so the seed is 0 and the first photo is 1, which matches today. For openExisting the seed now reflects photos left from before. That matters less for correctness, since nextPhotoIndex re-reads the disk anyway. It does keep photoIndex meaningful from the start.

A null listing now yields 0 rather than leaving photoIndex untouched. At construction photoIndex is already 0, so the seed is the same. Inside nextPhotoIndex the in-memory value still wins over 0.

Under the new lines the two examples come out differently. The openExisting store with photos 2 and 3 has a highest number of 3, and photoIndex is 3 after seeding. The next photo gets 4 and sorts last. The openRoute store with photos 4 and 5 gets 6 instead of 3.

Two imports in a row on a fresh temp store still give 1 and then 2. The second call sees max(1, 1) + 1 when the first copy succeeded, and max(1, 0) + 1 when it did not.

A number can be reused in one case: the highest-numbered photo was deleted outright and a new instance is opened. With photos 1, 2 and 3 and 3 deleted, a fresh instance hands out 3 again. That is harmless. No file holds 3 any more and no other photo is higher, so the new one still sorts last.

The comments need updating, because they describe the old mechanism. The header says new files take the next free number found by probing file-name prefixes. The photoIndex comment says it starts at the file count for openRoute and at 0 for the stores that skip countPhotos. The countPhotos comment about a null listing goes away with the method. Callers see no change in signatures. uploadPhoto and importPhoto still call nextPhotoIndex, and the file names PhotoFileName builds are unchanged. Only the chosen numbers differ, and only where gaps exist.

A test should cover the gap cases:
- files 2 and 3 under openExisting yield 4;
- files 4 and 5 under openRoute yield 6;
- a file flagged deleted with the highest number pushes the next number above it;
- an empty temp store starts at 1;
- successive imports in one instance stay consecutive even when the first copy fails.

After a new photo is added, the order from getWaypoints should end with it.

@@ -2,9 +2,10 @@
  * Manages one directory of waypoint photo files whose names, built and parsed by PhotoFileName,
  * carry a photo number, a backend id and a deleted mark. The factories pick the directory:
  * createTemp wipes and recreates a cache subdirectory, openExisting reuses it, and openRoute uses
- * a given path and records route and waypoint ids. New files take the next free number, found by
- * probing file-name prefixes. Reads turn each file into a PhotoInfo with a thumbnail whose longest
- * side is scaled to 300 px, cached by file name. Removal deletes a file outright or renames it
+ * a given path and records route and waypoint ids. Reads turn each file into a PhotoInfo with a
+ * thumbnail whose longest
+ * side is scaled to 300 px, cached by file name. New files take one past the highest number in
+ * use, so they sort after every existing photo. Removal deletes a file outright or renames it
  * with the deleted mark so the backend copy can be removed later.
  */
 package app.comments;
@@ -52,8 +53,9 @@
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
     /**
-     * Last photo number handed out; starts at the file count for openRoute and at 0 for the temp
-     * and existing stores, which skip countPhotos.
+     * Highest photo number known to be in use or handed out by this instance. Every factory seeds
+     * it from the numbers found in the directory through loadPhotoIndex, and nextPhotoIndex never
+     * goes below the highest number on disk, so a new photo always sorts after the existing ones.
      */
     private int photoIndex;
 
@@ -76,29 +78,42 @@
     }
 
     /**
-     * Check if there are any photos with a given index. Indexes are prefixed to photo filename.
+     * Read the photo number of a file the same way the sorting in getWaypoints and
+     * getAllWaypoints sees it, without decoding the image.
      *
-     * @param index index of a photo
-     * @return true if a photo with the given index exists
-     */
-    private boolean hasPhotoIndex(int index) {
+     * @param f file in the store
+     * @return photo number carried by the file name
+     */
+    private int photoNumberOf(StorageFile f) {
+        PhotoFileName photoName = new PhotoFileName(f.getName());
+        PhotoInfo info = new PhotoInfo(f.getAbsolutePath(), photoName, f.getSize());
+        return info.getPhotoNumber();
+    }
+
+    /**
+     * Find the highest photo number used by any file in the store. Files marked deleted count
+     * too, since they stay on disk until their backend copy is removed.
+     *
+     * @return highest photo number, or 0 if the store is empty or cannot be listed
+     */
+    private int highestPhotoNumber() {
         ArrayList<StorageFile> list = store.listFiles(null);
+        int highest = 0;
 
         if(list != null) {
             for(StorageFile f : list) {
-                // The dash keeps index 3 from matching a file such as 13-x.
-                if(f.getName().startsWith(Integer.toString(index) + "-")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                highest = Math.max(highest, photoNumberOf(f));
+            }
+        }
+
+        return highest;
     }
 
     private int nextPhotoIndex() {
-        // Find the next index that is not taken.
-        while(hasPhotoIndex(++photoIndex));
+        // Take one past the larger of the last number handed out and the highest number on disk,
+        // so gaps left by removed photos are never filled and a new photo sorts last. The disk is
+        // read again because another instance may have added files to the same directory.
+        photoIndex = Math.max(photoIndex, highestPhotoNumber()) + 1;
 
         return photoIndex;
     }
@@ -164,13 +179,10 @@
         orig.rename(photoName.getFileName());
     }
 
-    private void countPhotos() {
-        ArrayList<StorageFile> t = store.listFiles(null);
-
-        if(t != null) {
-            // A null listing leaves photoIndex unchanged.
-            photoIndex = t.size();
-        }
+    private void loadPhotoIndex() {
+        // Seeds the counter from the numbers in use rather than the number of files, which is
+        // lower than the highest number once photos have been removed.
+        photoIndex = highestPhotoNumber();
     }
 
     private WaypointPhotos(Context ctx, String path, String routeGlobId, String waypGlobId) {
@@ -178,7 +190,7 @@
         this.routeGlobalId = routeGlobId;
         this.waypointGlobalId = waypGlobId;
 
-        countPhotos();
+        loadPhotoIndex();
     }
 
     public static WaypointPhotos openExisting(Context ctx) {
@@ -198,6 +210,8 @@
         }
 
         store = StorageFile.fromDirectoryPath(ctx, waypointPhotos.getAbsolutePath());
+        // A reset directory is empty and seeds 0; a reused one continues after its photos.
+        loadPhotoIndex();
     }
 
     /**
